The lesson-list tests only check the end-of-data message after two full pages of 15. Nothing covers a series whose lessons fit on one short page. A pull-up there should bring only the end-of-data toast and must not add or duplicate rows. That case should be tested too.

The paging test pads series S1 to 30 lessons, loads the first page of 15, and forces a failure on page 2. It then loads page 2 and ends with a pull-up that shows the "已无更新的数据" toast while the count stays at 30. So the end-of-list behaviour is only tested after a full last page. The likelier case in real use is a series with fewer lessons than one page, and nothing tests it. If the activity decided "more data" only by whether a page was returned, or re-appended the first page, this test would not notice.

I want a separate test rather than another step in the paging test. That test already chains a failure, a retry and an end-of-list check, and it depends on exactly 30 rows. A short series needs a different setup from the start. I set S1 up the same way the paging test does: I look up the series with server.find and replace its "lessons" array with copies of lesson "1". This time there are 5 copies. That keeps the fixture explicit and avoids guessing how many lessons S1 has by default.

The test waits for 5 rows and pulls up once with pullUp. It then waits for the same end-of-data toast text the paging test uses, and asserts the count is still 5. With 5 lessons the first page already holds everything. Whether the activity asks the server for page 2 and gets nothing back, or decides locally that no page follows, it probably shows the same toast either way. That is the visible contract the test pins down. If the app instead listed the 5 rows again, the count would become 10 and the assertion would fail. If it showed no toast at all, the wait would fail. Robolectric resets the toast state between tests, and nothing else in this test shows a toast. So the toast it waits for must come from this pull-up.

The new test goes at the end of the class. The header comment lists each test in order, so it gets a sentence for the fourth test and stays accurate.

@@ -2,7 +2,9 @@
  * Tests the user's series list and a series' lesson list. The first test reads the reader's two
  * series rows, opens the paid one, and checks its lessons. The second test pads series S1 to 30
  * lessons to check paging in 15s, a failed page being requested again, and the end-of-data toast.
- * The third test swaps in an unknown session key and expects an empty lesson list.
+ * The third test swaps in an unknown session key and expects an empty lesson list. The fourth
+ * test cuts S1 to 5 lessons, less than one page, and expects a pull-up to bring only the
+ * end-of-data toast.
  */
 package com.talbetec.angelwx.activity;
 
@@ -119,4 +121,25 @@
 		// The adapter exists but holds no rows after the refusal.
 		assertEquals(0, lessons.getAdapter().getCount());
 	}
+
+	@Test
+	public void pullingUpAfterAShortFirstPageOnlyShowsTheEndOfDataToast() {
+		loginAs("reader");
+		// Series S1's lessons are replaced by 5 copies of lesson "1", fewer than one page of 15.
+		JsonObject series = server.find("series", "ID", "S1");
+		JsonArray ids = new JsonArray();
+		for (int i = 0; i < 5; i++) {
+			ids.add("1");
+		}
+		series.add("lessons", ids);
+		MySeriesLessonDetailActivity d = openSeries("S1");
+		PullToRefreshListView view = d.findViewById(R.id.seriescourselistView);
+		ListView lessons = view.getRefreshableView();
+		waitUntil("the only page", () -> lessons.getAdapter().getCount() == 5);
+
+		// The short first page is the last one, so a pull-up adds no rows and only shows the toast.
+		pullUp(view);
+		waitUntil("the end of the list", () -> "已无更新的数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, lessons.getAdapter().getCount());
+	}
 }
